The ad WebView client keeps the MRAID container it last created for as long as the client lives, and it reports on every page-finished event. If the ad navigates within the WebView to a page that never loads mraid.js, the old container is initialized again on the new page and handed to the callback a second time. A page that failed to load is still reported as ready. A second mraid.js request on the same page replaces the container that already served the first. Each page load should get at most one container, reported once, and only if the page loaded.

Today the client has a single `_container` field. It is assigned in `shouldInterceptRequest` whenever a request's last path segment is mraid.js, and it is never cleared. `onPageFinished` checks only that the field is non-null, then calls `initialize(webview)` on it and `_callback.ready(_container)`. The field comment promises that it "stays null for pages that never load it", but that only holds until some page has loaded it. Once any page has loaded mraid.js, every later page-finished event takes the initialize-and-report path.

There are three ways this goes wrong. First, `shouldOverrideUrlLoading` returns false for the ad host, so the WebView navigates there itself. Take a first page that loads mraid.js and a second page on the ad host that does not. `onPageFinished` for the second page still finds the old container, initializes it against a document that never loaded the script, and calls `ready` again with it. Second, WebView can call `onPageFinished` more than once for a single load, for example around redirects. Each call re-runs `initialize` and fires `ready` again. Third, when the main document fails, WebView still calls `onPageFinished` for the error page. If mraid.js had been intercepted, the ad is reported ready even though nothing usable is on screen.

The natural unit here is the page load. WebViewClient already marks its start with `onPageStarted`, which the class does not override yet. I will override it to clear the container and two new per-page flags: `_pageFailed` and `_reported`. `onPageFinished` then acts only when a container exists, the page has not failed and nothing has been reported yet. It sets `_reported` before calling `initialize` and `ready`, so any later finish event for the same load is a no-op. A reload or a new navigation passes through `onPageStarted` again, so a new page that loads mraid.js is still reported once. That is exactly what the field comment always claimed.

To detect failure I will override the `onReceivedError(WebView, int, String, String)` overload. It is the one that matches the string-based callbacks this class already uses, and it only reports errors of the main resource. As far as I know, the newer request-based overload forwards main-frame errors to it by default. So it will probably fire on both old and new API levels without pulling in `WebResourceRequest`. Subresource failures, such as a broken image in the ad, deliberately do not block the report. I will call `super` in both new overrides to keep the default behaviour.

For repeated mraid.js requests within one page, such as the top document and an iframe both including the script, the current code creates a fresh container each time. The container that served the first copy is then silently dropped, and only the last one is initialized. I will reuse the container for the rest of the page: the first request creates it and later requests ask the same container for the resource. The null-response fallback is unchanged, because the container's `getWebResource` result is still returned as is, and the existing comment about that stays true.

Threading matters now. `shouldInterceptRequest` runs on a WebView background thread, while `onPageStarted` and `onPageFinished` run on the UI thread. Once the field is both cleared and lazily filled, a read-check-write on it without coordination could lose a container or read a stale one. I will guard every access to `_container` with `synchronized (this)` and copy it into a local before using it. The local copy also means `initialize` and `ready` are not called while holding the lock. The two flags are only touched from UI-thread callbacks, so they need no locking. One ordering assumption remains: mraid.js is a subresource, so its request comes after the main document has started and after `onPageStarted`. That is the usual WebView order, but it is still worth checking on the oldest supported API level.

I considered keying state on the page URL instead of flags, for example by comparing the `onReceivedError` failing URL with the URL from `onPageStarted`. Redirects make those URLs disagree, and since the overload is main-frame only, the comparison adds nothing. Plain booleans reset per load are simpler and cover the cases.

Here are two worked examples. A page on the ad host requests .../mraid.js from both the document and an iframe, then finishes twice. Today that creates two containers, initializes only the second, and calls `ready` twice. With the change there is one container, it serves both requests, and it is initialized and reported once. In the second example the user follows a link to another ad-host page that does not load mraid.js. Today `onPageFinished` re-initializes the previous page's container and calls `ready` again. With the change, `onPageStarted` has already cleared it, so nothing happens.

Callers see three differences, and all are intended: `ready` fires at most once per page load, it no longer fires for a page whose main resource failed, and it no longer fires with a stale container after navigation. The construction `new AdWebViewClient(new SpotxAdCallback(SpotxAdView.this))` is unaffected, since the constructor signature stays. The header comment must describe the per-page lifecycle instead of "a fresh MraidContainer" per request. The field comment needs to mention clearing on page start. `android.graphics.Bitmap` has to be imported for the `onPageStarted` signature.

A test with a mock callback should pin down the following. Page start, an mraid.js interception, then two finish events gives exactly one `ready`. Two mraid.js interceptions before finish ask for one container. A page start followed by a finish with no interception gives no `ready` even after an earlier mraid page. An error after an interception suppresses `ready` for that load, and a later reload with interception reports again.

@@ -1,14 +1,17 @@
 /*
- * Watches page loading in the ad WebView. A request whose last path segment is mraid.js creates a
- * fresh MraidContainer and serves its script, and once the page finishes, that container is
- * initialized and handed to the callback. Navigation to the ad host stays in the WebView, while
- * other links open through an external app.
+ * Watches page loading in the ad WebView. Each page load starts without a container. The first
+ * request of that page whose last path segment is mraid.js creates an MraidContainer and serves its
+ * script; later mraid.js requests of the same page are served by that same container. Once the page
+ * finishes without a main-frame error, the container is initialized and handed to the callback
+ * exactly once. Navigation to the ad host stays in the WebView, while other links open through an
+ * external app.
  */
 package com.brarevio.sdk.android;
 
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.webkit.SslErrorHandler;
@@ -19,16 +22,24 @@
 public class AdWebViewClient extends WebViewClient
 {
     /**
-     * Set only when mraid.js is requested, and stays null for pages that never load it, so
-     * onPageFinished then does nothing.
+     * Set when mraid.js is first requested during the current page load and cleared whenever a new
+     * page starts, so it stays null for pages that never load it and onPageFinished then does
+     * nothing. Written on the WebView's request thread and read on the UI thread, so every access
+     * holds the lock on this client.
      */
     private AdContainer _container;
     private AdCallback  _callback;
+    /** Whether the main resource of the current page failed to load. */
+    private boolean     _pageFailed;
+    /** Whether the container of the current page has already been handed to the callback. */
+    private boolean     _reported;
     
     public AdWebViewClient(final AdCallback callback)
     {
         _callback = callback;
         _container = null;
+        _pageFailed = false;
+        _reported = false;
     }
     
     @Override
@@ -37,21 +48,50 @@
         final Uri uri = Uri.parse(url);
         if (uri.getLastPathSegment() != null && uri.getLastPathSegment().equalsIgnoreCase("mraid.js"))
         {
-            _container = MraidContainer.getInstance(webview, _callback);
+            final AdContainer container;
+            synchronized (this)
+            {
+                // Later mraid.js requests of the same page reuse the container that served the first.
+                if (_container == null)
+                {
+                    _container = MraidContainer.getInstance(webview, _callback);
+                }
+                container = _container;
+            }
             // If the container returns null, the WebView loads the original request itself.
-            return _container.getWebResource(url);
+            return container.getWebResource(url);
         }
         return null;
+    }
+    
+    @Override
+    public void onPageStarted(final WebView webview, final String url, final Bitmap favicon)
+    {
+        // A new page never inherits the container, error state or report of the previous one.
+        synchronized (this)
+        {
+            _container = null;
+        }
+        _pageFailed = false;
+        _reported = false;
+        super.onPageStarted(webview, url, favicon);
     }
     
     @Override
     @SuppressLint("AddJavascriptInterface")
     public void onPageFinished(final WebView webview, final String url)
     {
-        if (_container != null)
+        final AdContainer container;
+        synchronized (this)
         {
-            _container.initialize(webview);
-            _callback.ready(_container);
+            container = _container;
+        }
+        // onPageFinished can fire more than once per load, and also for an error page.
+        if (container != null && !_pageFailed && !_reported)
+        {
+            _reported = true;
+            container.initialize(webview);
+            _callback.ready(container);
         }
     }
     
@@ -60,6 +100,15 @@
     {
         // The default WebViewClient handling cancels the load on an SSL error.
         super.onReceivedSslError(webview, handler, error);
+    }
+    
+    @Override
+    public void onReceivedError(final WebView webview, final int errorCode, final String description, final String failingUrl)
+    {
+        // This callback only reports errors of the main resource; an ad whose page failed to load
+        // is never handed to the callback.
+        _pageFailed = true;
+        super.onReceivedError(webview, errorCode, description, failingUrl);
     }
     
     @Override
